The inbox list loses its place and keeps retrying in several situations. A failed pull-to-refresh resets the paging, so the next load-more fetches the first page again and appends duplicates. After the last page, load-more stays enabled and re-requests the same empty page every time. A refresh and a load-more can also run together, and whichever reply arrives second may wipe the list and show a single middle page. The list should stop offering load-more once it is exhausted, allow only one request at a time, and never lose its position on failure.

Today the activity keeps two pieces of state for paging: pageIndex, the next page to ask for, and refreshing, which onRefresh sets and onLoadMore clears. requestMessages reads pageIndex at call time and posts it with a fixed page size of 10. When the reply comes back, addMessages uses refreshing to decide whether to clear the adapter first, and it advances pageIndex by one if the page was not empty. The state a reply is interpreted against is therefore whatever the gestures left behind, not what was true when the request went out.

The first weakness is in onRefresh. It sets pageIndex to 0 before the request is even sent. If that request fails, onResult only calls handleError and finishLoading, so the adapter still holds the old pages while pageIndex now says the list starts over. Suppose three full pages are on screen, so pageIndex is 3. The user pulls to refresh and the call fails. pageIndex is now 0. The next load-more asks for page 0, receives ten messages that are already visible, appends them, and sets pageIndex to 1. The list now has duplicates, and every later load-more is two pages behind.

The second weakness is the end of the list. The server signals that it has nothing more by returning a short page, but nothing here listens for that. If page 2 comes back with four messages, pageIndex becomes 3 and load-more stays enabled. Page 3 comes back empty, pageIndex stays 3, and every further pull at the bottom asks for page 3 again, with the progress dialog each time. The existing comment even describes this as intended behaviour ("a later load-more asks for the same page again"), but for a user it looks like a list that never settles.

The third weakness is overlap. executeTask is called with the same Task.POST_MESSAGE_LIST id for both gestures, so a reply carries nothing that says which request it belongs to. If a load-more for page 4 is in flight and the user pulls to refresh, refreshing becomes true and pageIndex becomes 0. If the refresh reply arrives first, the adapter is cleared and shows page 0, and pageIndex becomes 1. Then the page 4 reply arrives, refreshing is still true, so the adapter is cleared again and shows only page 4. The user has just refreshed and sees a page from the middle of the inbox.

I want one coherent fix for all three, because they share a cause: paging state is changed eagerly by the gestures instead of by the replies. The approach I take is to allow only one list request at a time and to record, at request time, what kind of request it is. A new loading flag is true between requestMessages and the matching onResult. requestMessages takes a boolean that says whether this is a refresh; it sets refreshing from that argument and asks for page 0 for a refresh or pageIndex for a load-more. Because only one request runs at once, refreshing always describes the request whose reply arrives next, so addMessages can keep reading it as it does now.

pageIndex then changes only inside addMessages. On a refresh reply it is first set back to 0, and the usual "advance when not empty" rule takes it to 1 when messages came back. A failed refresh never reaches addMessages, so pageIndex stays at 3 in the example above and the next load-more asks for page 3, which is exactly right for the list still on screen.

For the end of the list I add a hasMore flag, set from each successful reply: the page is the last one when it returns fewer than the page size, and that includes an empty page. addMessages then calls listView.setPullLoadEnable(hasMore), so the footer disappears after the last page and comes back when a later refresh returns a full page. With the page 2 example, four messages set hasMore to false and load-more is switched off; page 3 is never requested. An inbox that is exactly a multiple of ten long still costs one empty request, since a full page cannot tell us it was the last, but that request ends the list instead of repeating. The literal 10 becomes a PAGE_SIZE constant because the request and this test must agree.

initOther currently switches load-more on unconditionally. Whether initData or initOther runs first is decided by the base class, and a very fast reply could in principle land before initOther, so I make it pass hasMore instead of true; at start-up hasMore is true, so the normal case is unchanged.

What to do with a gesture that arrives while a request is in flight needs some thought. A second load-more is simply declined: the indicator is stopped and nothing is sent, and the same applies when hasMore is false. A refresh during another refresh is redundant, so it returns and the running refresh's reply stops the indicator. A refresh during a load-more is what the user actually wants, so I queue it: a refreshQueued flag is set, and at the end of onResult, once loading is false, the queued refresh is started. A load-more that arrives while a refresh is queued is also declined, because the refresh will replace the list anyway.

I considered the alternative of keeping both requests running and discarding stale replies with a request counter. That needs to know which reply belongs to which request, and with a single task id and no tag in the result there is nothing to match on. Serialising the requests is the only option that fits what executeTask offers here.

finishLoading still runs on success and on error, as the comment in onResult promises. The one change is that it leaves the refresh indicator spinning when a queued refresh is about to start, since stopping it and immediately sending a new refresh would make the pull gesture look finished when it has not started yet. The load-more indicator is always stopped there. loading is cleared only for the POST_MESSAGE_LIST id, so any other result routed through onResult cannot release the lock early.

initData now starts the first load as a refresh. The adapter is empty at that point, so clearing it first changes nothing, and the reply resets pageIndex to 0 before advancing it, giving the same 1 as today. The class comment at the top describes refreshing as set by onRefresh and cleared by onLoadMore and says requestMessages always posts pageIndex; both become false, so I rewrite that comment, and the field comments change in the same way. The old comment about an empty page being re-requested goes, since that no longer happens.

A test should pin down four things. A failed refresh after three full pages leaves the next load-more asking for page 3. A short page, and separately an empty page, disables load-more, and a later full refresh enables it again. A refresh during a load-more is deferred until the load-more reply has been appended and then replaces the list with page 0. A load-more during any request sends nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in account's inbox as a paged list, ten messages per request, with
+ * Shows the signed-in account's inbox as a paged list, PAGE_SIZE messages per request, with
  * pull-to-refresh and load-more through XListView. Both gestures go through requestMessages, which
- * posts the token, the account id, the page size and pageIndex. onResult parses the reply into
- * InBoxVO, hands its message list to addMessages, and then stops both loading indicators whether
- * the call succeeded or failed. The refreshing flag, set by onRefresh and cleared by onLoadMore,
- * decides whether the adapter is emptied before the new items are added. When the message detail
- * screen returns its result code, the matching item is marked read in the adapter.
+ * posts the token, the account id, the page size and either page 0 (refresh) or pageIndex
+ * (load-more). Only one request runs at a time: a load-more during a request is declined, and a
+ * refresh during a load-more waits until that reply has been handled. onResult parses the reply
+ * into InBoxVO, hands its message list to addMessages, and then stops the loading indicators
+ * whether the call succeeded or failed. The refreshing flag, set by requestMessages for the request
+ * in flight, decides whether the adapter is emptied before the new items are added. A page shorter
+ * than PAGE_SIZE ends the list and switches load-more off. When the message detail screen returns
+ * its result code, the matching item is marked read in the adapter.
  */
 package com.meltania.shimao.activity;
 
@@ -38,15 +41,39 @@
         XListViewListener {
 
     /**
-     * Next page to request; onRefresh resets it to 0 and only addMessages advances it.
+     * Number of messages asked for per request; a shorter reply means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request with load-more. Only addMessages changes it, so a failed refresh leaves
+     * the pages already shown, and the next load-more, untouched.
      */
     private int pageIndex = 0;
 
     /**
-     * True after a pull-to-refresh until the next load-more; addMessages reads it to decide
-     * between replacing and appending.
+     * True while the request in flight is a refresh (page 0) and false while it is a load-more;
+     * addMessages reads it to decide between replacing and appending.
      */
     private boolean refreshing = false;
+
+    /**
+     * True while a message list request is in flight. Only one runs at a time, because replies
+     * carry no page of their own and are matched to their request through refreshing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the refresh then
+     * starts as soon as that reply has been handled.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * returns a full page again.
+     */
+    private boolean hasMore = true;
 
     private TextView titleView;
 
@@ -65,33 +92,45 @@
         if (refreshing) {
             //刷新前清空数据源
             adapter.clearItems();
+            // the list now starts over at page 0
+            pageIndex = 0;
         }
 
         // only advance the page when this page returned messages
         if (!items.isEmpty()) {
             // Example: page 0 returns ten items, so pageIndex becomes 1 and the next load-more
-            // asks for page 1. An empty page leaves it unchanged, so a later load-more asks for
-            // the same page again.
+            // asks for page 1.
             pageIndex += 1;
         }
+
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page: load-more is
+        // switched off instead of asking for the same page again. A refresh that returns a full
+        // page switches it back on.
+        hasMore = items.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
 
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
     }
 
-    private void requestMessages() {
+    private void requestMessages(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         ProgressDialogHelper.showProgress(this);
-        // Page size is fixed at 10, and pageIndex is read at call time, so onRefresh must reset it
-        // before calling here.
+        // A refresh always asks for page 0 without touching pageIndex, so a failed refresh keeps
+        // the position of the pages already shown. A load-more asks for pageIndex.
         executeTask(Task.POST_MESSAGE_LIST,
                 ApiRequest.accountPagedParams(
                         AppPrefs.getToken(this),
                         AppPrefs.getAccountIdOrEmpty(this),
-                        10, pageIndex));
+                        PAGE_SIZE, refresh ? 0 : pageIndex));
     }
 
     @Override
     public void onResult(Object result, int id) {
+        if (id == Task.POST_MESSAGE_LIST) {
+            loading = false;
+        }
         if (!isError(result)) {
             switch (id) {
                 case Task.POST_MESSAGE_LIST:
@@ -106,18 +145,34 @@
         // spinning after a failed call.
         finishLoading();
 
+        // A pull-to-refresh that came in during a load-more runs now, against the list as it
+        // stands after that reply.
+        if (refreshQueued && !loading) {
+            refreshQueued = false;
+            requestMessages(true);
+        }
+
     }
 
     private void finishLoading() {
         listView.stopLoadMore();
-        listView.stopRefresh();
+        // a queued refresh starts right after this, so its indicator keeps spinning
+        if (!refreshQueued) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 0;
-        requestMessages();
+        if (loading) {
+            // Only one request runs at a time. A refresh already in flight covers this one; a
+            // load-more in flight is followed by this refresh once its reply is handled.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestMessages(true);
     }
 
     @Override
@@ -141,7 +196,8 @@
         // adapter.addItems. listView comes from initListener, which therefore has to run first.
         listView.setAdapter(adapter);
         titleView.setText(getString(R.string.inbox_title));
-        requestMessages();
+        // the first load is a refresh of the still empty list
+        requestMessages(true);
     }
 
     @Override
@@ -149,14 +205,20 @@
         backButton.setOnClickListener(this);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // a reply handled before this point may already have ended the list
+        listView.setPullLoadEnable(hasMore);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        requestMessages();
+        // Nothing to load after the last page, and no second request while one is in flight or a
+        // refresh is waiting: the running request's reply would otherwise be read as the wrong kind.
+        if (!hasMore || loading || refreshQueued) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestMessages(false);
     }
 
     @Override
